While an item is swiped, the background row takes its color, its arrangement and its icon from the dismiss state's current value. Each of these asks the state for the value again. Nothing guarantees that every call in one pass gives the same answer. If they differ, the row can mix results. For example, it can show a swipe icon over a transparent, centered background, or a container-colored row with no icon. Both row variants should take color, arrangement and icon from one reading of the value, so every frame is self-consistent.

Both branches of `invoke` read `$dismissState.getCurrentValue()` several times in one pass, and each reading drives a different part of the row.

In kind 0, the first reading is `currentValue` inside the replace group that chooses the color: Settled gives transparent, anything else gives the container color. A second reading, stored as `targetValue`, picks START for StartToEnd and END otherwise. Two more calls drive the icon: one in the `!= settled` test and one in the `== startToEnd` choice.

The default kind works the same way. It reads once for the color ordinal and once for `arrangementOrdinal`. It then reads again for the Settled test around the icon, and once more for the `dismissValue` that the icon switch uses.

The field's own doc comment already admits this: "every read calls getCurrentValue again". That is where the problem comes from. The state is probably driven by gestures and animations, so its value can move while a pass runs. Nothing in these lines makes the separate calls agree. The pieces of one row are meant to describe a single state, yet they can each describe a different one.

Here is a concrete case for the default kind, which is the variant other code creates with kind 1. The color reading returns ordinal 2, so the color is transparent. The arrangement reading then returns ordinal 0, giving START. The icon test sees a non-settled value and draws `swipeStart` on a background heading to transparent.

In kind 0, the color reading can return StartToEnd, giving the container color, while the later readings return Settled. The result is an END-arranged, container-colored row with no icon. Neither frame matches any single value.

With the fix, the default kind reads ordinal 2 once and gets transparent, CENTER and no icon. Kind 0 reads StartToEnd once and gets the container color, START and the `swipeStart` icon. The value may move again before the next pass, but every frame then matches some real state.

The fix is to read the value once per pass and pass that one `DismissValue` to all three decisions. Kind 0 already holds the first reading in the local `currentValue`. It is declared at the top of the else block, so it stays in scope for the arrangement and the icon. The `targetValue` local goes away, and the icon test and icon choice compare `currentValue` against `settled` and `startToEnd`.

In the default kind, I read into a new `currentValue` local just before the color ordinal and take `ordinal` from it. `arrangementOrdinal` then comes from `currentValue.ordinal()`, the icon test compares `currentValue` with `DismissValue.Settled`, and the switch runs on `currentValue`. That makes the `dismissValue` local unnecessary.

Another approach the code suggests is to key everything off `animatedColor`, or to re-check the value right before each use. The first mixes the animated color with a discrete choice and does not fix arrangement or icon. The second only narrows the window instead of closing it. A single reading is the only approach that makes agreement certain. It also keeps the existing mapping exactly as it is: the same colors, arrangements and icons for each value.

I keep `color` and the arrangement choices as they are. Arrangement could reuse `ordinal` directly, but reading `currentValue.ordinal()` keeps the two decisions parallel and readable.

The group structure must not change. Kind 0 still opens replace group 1771907419 around the color and -1463982786 around the icon. The default kind still opens one keyed group per ordinal branch and then 1528590600 around the icon. Only where the value comes from changes, so slot layout and recomposition keys stay identical.

The NoBranchException paths also stay as they are. With a single reading, the arrangement throw can only fire for an ordinal the color step has already rejected. It becomes effectively unreachable but remains harmless. Removing it would change the style of exhaustive branches used throughout this class, so I leave it in place.

The only edge case is the skip path. When `(intValue & 0x11) == 16` and the composer is skipping, nothing reads the state at all, which is still true afterwards. On every non-skipping pass the state is now consulted exactly once, instead of up to four times in either kind.

The field's doc comment would become false, so it needs rewording: the value is read once per pass and everything in that pass follows it. The comment above kind 0's arrangement says "Read again from getCurrentValue", which would also be wrong and needs updating. The comments on the icon group and the icon switch stay accurate; I add only a short note that they use the same reading.

A test should use a fake DismissState whose getCurrentValue returns a scripted sequence, for example Settled first and StartToEnd afterwards. It should assert three things: getCurrentValue is called once per non-skipped invoke in both kinds; the row gets the transparent color together with a Settled-consistent arrangement; and no icon is emitted. A second case should script StartToEnd first and check for the container color, START and `swipeStart`, whatever later calls would return.

@@ -19,7 +19,8 @@
 public final class SwipeDismissContent implements functions.Action3 {
     public final int kind;
     /**
-     * Dismiss state read several times per pass; every read calls getCurrentValue again.
+     * Dismiss state whose current value is read once per pass; the color, arrangement and icon of
+     * that pass all follow the same reading.
      */
     public final DismissState $dismissState;
 
@@ -58,11 +59,11 @@
                         StateHolder animatedColor = animation.ColorAnimations.animateColor(color, null, "background", composer, 384, 10);
                         ui.Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(ui.ModifierRoot.INSTANCE,
                                 1.0F), 76), ((graphics.Color) animatedColor.getValue()).value, graphics.RectShapes.RECTANGLE), 16, 0.0F, 2);
-                        // Read again from getCurrentValue. StartToEnd places the content at the
-                        // start, and any other value places it at the end.
-                        DismissValue targetValue = dismissState.getCurrentValue();
+                        // Uses the value already read for the color, so color and arrangement
+                        // cannot disagree. StartToEnd places the content at the start, and any
+                        // other value places it at the end.
                         DismissValue startToEnd = DismissValue.StartToEnd;
-                        layout.RowMeasurePolicy measurePolicy = layout.RowPolicies.rowMeasurePolicy(targetValue == startToEnd ? layout.Arrangements.START : layout.Arrangements.END, ui.Alignments.CENTER_VERTICALLY, composer, 48);
+                        layout.RowMeasurePolicy measurePolicy = layout.RowPolicies.rowMeasurePolicy(currentValue == startToEnd ? layout.Arrangements.START : layout.Arrangements.END, ui.Alignments.CENTER_VERTICALLY, composer, 48);
                         // Key hash, locals and the materialized modifier are gathered first and
                         // applied once the node is open.
                         int keyHash = composer.compoundKeyHash;
@@ -90,9 +91,10 @@
                         runtime.RuntimeHelpers.set(node.NodeOps.setModifier, composer, materialized);
                         composer.startReplaceGroup(-1463982786);
                         // No icon is drawn while settled, but the icon group is still opened and
-                        // closed, so the group structure is the same either way.
-                        if (dismissState.getCurrentValue() != settled) {
-                            ProgressKt.icon(dismissState.getCurrentValue() == startToEnd ? icons.ActionIcons.swipeStart() : icons.ExtraIcons.swipeEnd(), null, null, ((ColorScheme2) composer.consume(LocalColorScheme.local)).onContainerColor, composer,
+                        // closed, so the group structure is the same either way. The icon follows
+                        // the same reading as the color and arrangement.
+                        if (currentValue != settled) {
+                            ProgressKt.icon(currentValue == startToEnd ? icons.ActionIcons.swipeStart() : icons.ExtraIcons.swipeEnd(), null, null, ((ColorScheme2) composer.consume(LocalColorScheme.local)).onContainerColor, composer,
                                     48, 4);
                         }
                         composer.endGroup(false);
@@ -117,7 +119,10 @@
                         // Ordinals 0 and 1 take the container color and ordinal 2 takes
                         // transparent. Each branch sits in its own keyed group, so the branches
                         // keep separate group slots.
-                        int ordinal = dismissState.getCurrentValue().ordinal();
+                        // The value is read once here; the arrangement and icon below use the
+                        // same reading, so the row never mixes two values in one pass.
+                        DismissValue currentValue = dismissState.getCurrentValue();
+                        int ordinal = currentValue.ordinal();
                         long color;
                         if (ordinal != 0) {
                             if (ordinal != 1) {
@@ -145,8 +150,8 @@
                         ui.Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                                 ((graphics.Color) animatedColor.getValue()).value, graphics.RectShapes.RECTANGLE), 16, 0.0F, 2);
                         // Ordinal 0 places the content at the start, 1 at the end and 2 in the
-                        // center; any other ordinal throws.
-                        int arrangementOrdinal = dismissState.getCurrentValue().ordinal();
+                        // center; any other ordinal throws. Uses the same reading as the color.
+                        int arrangementOrdinal = currentValue.ordinal();
                         layout.HorizontalArrangement arrangement;
                         if (arrangementOrdinal != 0) {
                             if (arrangementOrdinal != 1) {
@@ -182,12 +187,11 @@
                         composer.startReplaceGroup(1528590600);
                         // The icon group opens whatever the value, and the icon is drawn only when
                         // the value is not settled.
-                        if (dismissState.getCurrentValue() != DismissValue.Settled) {
-                            DismissValue dismissValue = dismissState.getCurrentValue();
+                        if (currentValue != DismissValue.Settled) {
                             vector.ImageVector icon;
                             // StartToEnd picks the start swipe icon; every other non-settled value
-                            // picks the end icon.
-                            switch (dismissValue) {
+                            // picks the end icon. The check above and this choice use one reading.
+                            switch (currentValue) {
                                 case StartToEnd:
                                     icon = icons.ActionIcons.swipeStart();
                                     break;
